The source choice list keeps every radio button it has ever bound in a list that only grows. Each scroll adds the recycled buttons again, so selecting a source walks an ever longer list of repeats. A selection can also only be made by handing over a radio button, so a caller cannot choose a source whose row is scrolled off screen. Whether the choice changed depends on a button reference, not on the choice itself. The adapter should track each recycled row once, accept a selection by position and expose the current position, while current callers keep working unchanged.

Today the adapter keeps `checkedButtons`, a raw `ArrayList` that `getView` appends to on every call. The field comment admits it holds every bound button, repeats included. Suppose there are ten sources, seven rows fit on screen, and the user scrolls down and back up a few times. `getView` may run thirty or forty times, but only about eight distinct `RadioButton` objects exist because the list view recycles rows. The list still ends up holding thirty or forty references. `selectButton` iterates all of them and calls `setChecked` on each, so the same few buttons get toggled many times. The list is only released when the adapter goes away.

There is a second problem. The list records which buttons exist but not which position each one shows now. `selectButton` can only compare buttons against the one passed in, so selection is always driven by a button. Nothing lets a caller say "select position 9" when row 9 is not bound. Selecting by position is the natural operation for this adapter, because `selectedPosition` is what gets saved to preferences and what `getView` compares against.

`hasSelectionChanged` returns `checkedButton != null && savedPosition != selectedPosition`. That uses the button reference as a stand-in for "the user made a choice". This only works because `getView` replaces `checkedButton` only while it is non-null, so it stays null until `selectButton` runs. Once set, it is never cleared: after scrolling, it can point at a button that now shows a different source. The flag and the pointer are two different things sharing one field.

I want to replace the list with a `HashMap` from `RadioButton` to the `Integer` position it currently shows. `getView` calls `put` instead of `add`. A recycled button keeps one entry whose value is overwritten with its new position, so the map never holds more entries than there are inflated rows. `View` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I need. I keep the file's raw collection style and iterate with the `Iterator` it already imports, casting entries to `Map.Entry`. That needs imports for `HashMap` and `Map`.

The shared work moves into a private `applySelection(int position)`. It clears `checkedButton` and walks the map entries. Every button whose recorded position equals the chosen one is checked and becomes `checkedButton`; every other button is unchecked. It then stores `selectedPosition`, sets a new `selectionMade` flag and calls `saveSelectedPosition`. `selectButton` keeps its signature, because the dialog probably calls it from its row or radio click handling. Before delegating, it puts the passed button into the map at the passed position, since the caller asserts that this button shows that position. That keeps the old guarantee that the given button ends up checked, even if `getView` has not recorded it yet. Afterwards it sets `checkedButton` to that button explicitly.

The new public `selectPosition(int position)` calls `applySelection` without a button. It throws `IndexOutOfBoundsException` for a position below zero or at or beyond `items.size()`. Saving such a position would leave a stored source that `getView` never matches and `getCurrency` cannot return. `getSelectedPosition()` exposes the current position, which until a selection is the value loaded from preferences in the constructor.

`hasSelectionChanged` now returns `selectionMade && savedPosition != selectedPosition`. The old behaviour is kept where it matters. It is false right after construction, because the flag starts false. It is true after choosing a different source. It is false after choosing the original source again, because `savedPosition` is still compared. The only difference is that a choice made through `selectPosition` for an off-screen row now counts. That is the point of adding it. The comment above the method talks about a button being selected, so I reword it to talk about a selection.

With the flag taking over that job, `checkedButton` can describe exactly one thing: the button that currently shows the selected position, or null if none does. In `getView`, binding the selected position makes the holder's button the `checkedButton` unconditionally. Binding any other position onto the button that was `checkedButton` sets it back to null. The old condition that only replaced a non-null `checkedButton` existed to serve `hasSelectionChanged`, and it goes away. The comment explaining it changes too. The comment saying recycled rows keep their old state and must be set in both branches stays true, and I leave it alone.

An example under the present lines: ten sources, saved position 0, the user scrolls to the bottom and taps row 8. `checkedButtons` holds perhaps twenty-five entries. `selectButton` toggles each one, `checkedButton` is set and `hasSelectionChanged` returns true. If the user scrolls back up so row 8's button is recycled for row 1, `checkedButton` still points at that button, now showing row 1 and unchecked. If row 8 comes back on another button, `getView` moves `checkedButton` there, but only because it was non-null.

The same run with the new lines: the map holds about eight entries. Tapping row 8 checks the button mapped to 8, unchecks the rest, saves 8 and sets the flag. Scrolling row 8 off screen nulls `checkedButton` when that button is rebound to another row. `hasSelectionChanged` still returns true because it reads the flag. Calling `selectPosition(9)` while row 9 is off screen unchecks every mapped button, saves 9 and leaves `checkedButton` null. When row 9 scrolls in, `getView` checks it. `selectPosition(10)` on ten items throws instead of saving an unusable index.

One edge case needs thought. A button that scrolled off into the recycler's scrap keeps its last position in the map. If the same position is later bound onto a different button, two entries share that position and `applySelection` checks both. This is harmless: the scrap button is not attached, and `getView` resets its checked state and its map entry when it is reused. Only `checkedButton` could end up on the stale one. `selectButton` resolves that by assigning the passed button afterwards. Within `getView` the freshly bound button always wins. Removing duplicate positions on every bind would cost a map scan per row for no visible gain.

Nothing in the stored format changes. The same preference key gets the same int through the unchanged `saveSelectedPosition`. The constructor still loads it and copies it into `savedPosition`, so that comment stays true. Its only change is building the map instead of the list. `getItem`, `getCurrency` and the text and image binding in `getView` are untouched. The dialog's construction call and its `hasSelectionChanged` check compile and behave as before.

A test should pin down several things. The map size stays at the number of distinct buttons after many `getView` calls with recycled views. `selectButton` leaves exactly the buttons mapped to the chosen position checked. `selectPosition` on an unbound position saves it and makes `hasSelectionChanged` true when it differs from the loaded value. Reselecting the loaded position reports no change. An out-of-range `selectPosition` throws and leaves preferences untouched. `getSelectedPosition` returns the loaded value before any selection.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Single-choice list of sources, each row with a radio button, and the chosen position persisted
@@ -19,14 +21,17 @@
 public final class RadioChoiceAdapter extends ArrayAdapter {
     private ArrayList items;
     private LayoutInflater inflater;
+    /** Button currently showing the selected position, or null when that row is not bound */
     private RadioButton checkedButton;
     private int selectedPosition, savedPosition;
+    /** True once a selection has been made through selectButton or selectPosition */
+    private boolean selectionMade;
 
     /**
-     * Every radio button getView has bound, repeats included, so selectButton can uncheck all but
-     * the chosen one.
+     * Each radio button getView has bound, mapped to the position it currently shows. A recycled
+     * button is stored once, so the map never grows beyond the number of inflated rows.
      */
-    private ArrayList checkedButtons;
+    private HashMap boundButtons;
     private int layoutResource;
 
     /** Constructor. Loads the stored selected source from shared preferences */
@@ -44,7 +49,7 @@
         // Kept unchanged so hasSelectionChanged can compare against the position found at
         // creation.
         savedPosition = selectedPosition;
-        checkedButtons = new ArrayList();
+        boundButtons = new HashMap();
     }
 
     private void saveSelectedPosition(int position){
@@ -68,32 +73,58 @@
      * @param radioButton The radio button to select
      * @param position      Position of the radio button in the list*/
     public void selectButton(RadioButton radioButton, int position) {
-        Iterator iter = checkedButtons.iterator();
-        // A button listed more than once is simply set to the same state again.
+        // The button shows this position now, even if getView has not recorded it yet.
+        boundButtons.put(radioButton, Integer.valueOf(position));
+        applySelection(position);
+        /** The given button is the current radio button */
+        checkedButton = radioButton;
+    }
+
+    /** Selects the given position even if no row for it is currently bound,
+     * unchecks all other buttons and stores the selected position
+     * @param position Position of the item in the list*/
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        applySelection(position);
+    }
+
+    /** Returns the selected position, the one loaded from shared preferences
+     *  until a selection is made */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Checks every bound button showing the given position, unchecks the others
+     *  and stores the selected position */
+    private void applySelection(int position) {
+        checkedButton = null;
+        Iterator iter = boundButtons.entrySet().iterator();
         while(iter.hasNext()) {
-            RadioButton button = (RadioButton)iter.next();
-            if(!radioButton.equals(button))
+            Map.Entry entry = (Map.Entry)iter.next();
+            RadioButton button = (RadioButton)entry.getKey();
+            if(((Integer)entry.getValue()).intValue() == position) {
+                /** Check the button showing the selected position */
+                button.setChecked(true);
+                checkedButton = button;
+            } else {
                 /** Deselect all other buttons */
                 button.setChecked(false);
-            else
-                button.setChecked(true);
+            }
         }
-        /** Make sure the given button is checked */
-        if(!radioButton.isChecked())
-            radioButton.setChecked(true);
-        /** Update the currently selected position and current radio button*/
+        /** Update the currently selected position and remember that a choice was made */
         selectedPosition = position;
-        checkedButton = radioButton;
+        selectionMade = true;
         saveSelectedPosition(selectedPosition);
     }
 
-    /** Returns true if a button has been selected and the selected position
+    /** Returns true if a selection has been made and the selected position
      *  differs from the one loaded at creation
      */
     public boolean hasSelectionChanged() {
-        // Stays false until selectButton runs, because getView only replaces checkedButton once it
-        // is non-null. Choosing the original position again also gives false.
-        return (checkedButton != null && savedPosition != selectedPosition);
+        // Stays false until selectButton or selectPosition runs, even if the chosen row is not
+        // bound. Choosing the original position again also gives false.
+        return (selectionMade && savedPosition != selectedPosition);
     }
 
     @Override
@@ -120,15 +151,17 @@
         // both branches.
         if (this.selectedPosition != position) {
             holder.radioButton.setChecked(false);
+            // The button that showed the selected position now shows another one.
+            if (holder.radioButton == this.checkedButton) {
+                this.checkedButton = null;
+            }
         } else {
             holder.radioButton.setChecked(true);
-            // When the selected position is rebound onto another recycled button, checkedButton
-            // follows it.
-            if (( this.checkedButton != null) && (holder.radioButton != this.checkedButton)) {
-                this.checkedButton = holder.radioButton;
-            }
+            // checkedButton follows the selected position onto whichever button shows it.
+            this.checkedButton = holder.radioButton;
         }
-        this.checkedButtons.add(holder.radioButton);
+        // Recording the button again replaces the position it showed before.
+        this.boundButtons.put(holder.radioButton, Integer.valueOf(position));
         /** Set values for current item here */
         holder.nameView.setText(this.getCurrency(position).getBankName());
         holder.currencyView.setText(this.getCurrency(position).getCurrency());
